The content-info part of this wrapper spells out the same delegate cast over and over. The kind-4 setters and build2 each cast to ContentInfo.Builder. The kind-5 getters, unwrap and toString each cast to ContentInfo. The rule "this method needs kind 4" or "needs kind 5" is only implied by copies of one expression spread across the class, and a new getter or setter has to copy it again. I want each of those two casts to exist once. Results, exceptions and text must stay exactly as they are today.

Two groups of methods in this class serve the ContentInfo compat role. The kind-4 constructor stores a ContentInfo.Builder from ContentInfoHelper.newBuilder. setExtras, setLinkUri and setSourceFlag each pass `(ContentInfo.Builder) delegate` to a ContentInfoHelper call, and build2 repeats that cast before calling build(). The kind-5 constructor stores a ContentInfo. unwrap, getClip2, getFlags2 and getSource2 each cast `(ContentInfo) delegate`, and so does the kind-5 branch of toString. That is four copies of the builder cast and five copies of the info cast.

The duplication matters because the cast is the only thing that ties a method to its kind. The comment on the kind-4 constructor already has to list the methods that cast to the builder. Any further getter, for example one for extras, would mean one more copy and one more entry in that comment.

My plan is to add two private accessors next to the constructors they belong to. contentBuilder() returns the delegate as ContentInfo.Builder. contentInfo() returns it as ContentInfo. Every current cast site calls the matching accessor instead. I considered one generic helper taking a Class argument, but it would use Class.cast and add a parameter to every call without saying any more. I also considered switching on kind inside the accessors and throwing a clearer exception. That would change what callers see today, because a wrongly built wrapper would throw something other than ClassCastException, and the class comment documents that ClassCastException. Two plain one-line casts keep the behaviour identical and give each kind requirement a single home.

The other delegate roles (RequestSettings, OverlayController, TraceSession, AppBarLayout, DrawerLayout and the rest) are each read by only one or two methods. Wrapping them would add accessors without removing any real repetition, so I leave them alone.

The behaviour has to stay the same, and a few cases need checking. A null delegate still casts without error, so unwrap() on a kind-5 wrapper with a null delegate would still return null. That cannot happen through the ContentInfo constructor, because it calls inner.getClass() first. In toString, `"ContentInfoCompat{" + contentInfo() + "}"` concatenates the same object the inline cast did, so the text does not change. build2 still builds from the kind-4 builder and wraps the result through the kind-5 constructor, so the returned wrapper still has kind 5 and working getters.

Here are two examples, and each gives the same result before and after. A wrapper built from a ContentInfo whose flags are 1 returns 1 from getFlags2, and its toString gives "ContentInfoCompat{" followed by that info's own string and "}". A wrapper built with `new CompatWrapper(0, bar)` for an AppBarLayout throws ClassCastException from getClip2 today because of the inline cast. It still throws ClassCastException, now from inside contentInfo().

The only comment my change would make inaccurate is the one on the kind-4 constructor. It says the four methods "cast to ContentInfo.Builder", so I will reword it to say they read the delegate through contentBuilder(). The remark above the setters that they write into the kind-4 builder, and the build2 javadoc, are still accurate. The class header's statement that each method casts the delegate to the type it expects is also still true, because the cast simply lives one call deeper.

The existing tests should pass unchanged, since they exercise exactly these paths. They chain the setters into build2 and check kind 5, the source and the link URI, and they compare getClip2, getFlags2 and the toString text. It would also help to pin down that calling a kind-5 getter on a kind-4 builder wrapper throws ClassCastException, and that a setter called on a kind-5 wrapper does the same. That would lock in the contract the accessors now hold in one place.

@@ -168,9 +168,25 @@
     // kind 4
     public CompatWrapper(ClipData clip, int source) {
         this.kind = 4;
-        // setExtras, setLinkUri, setSourceFlag and build2 all cast to ContentInfo.Builder, so they
-        // need this kind-4 form.
+        // setExtras, setLinkUri, setSourceFlag and build2 all read the delegate through
+        // contentBuilder(), so they need this kind-4 form.
         delegate = ContentInfoHelper.newBuilder(clip, source);
+    }
+
+    /**
+     * The delegate as the kind-4 ContentInfo.Builder; on any other kind the cast throws
+     * ClassCastException.
+     */
+    private ContentInfo.Builder contentBuilder() {
+        return (ContentInfo.Builder) delegate;
+    }
+
+    /**
+     * The delegate as the kind-5 ContentInfo; on any other kind the cast throws
+     * ClassCastException.
+     */
+    private ContentInfo contentInfo() {
+        return (ContentInfo) delegate;
     }
 
     // kind 7
@@ -335,11 +351,11 @@
      * These three setters write into the kind-4 builder and return nothing.
      */
     @Override
-    public void setExtras(Bundle bundle) {ContentInfoHelper.setExtras((ContentInfo.Builder) delegate, bundle);}
-    @Override
-    public void setLinkUri(Uri url) {ContentInfoHelper.setLinkUri((ContentInfo.Builder) delegate, url);}
-    @Override
-    public void setSourceFlag(int source) {ContentInfoHelper.setFlags((ContentInfo.Builder) delegate, source);}
+    public void setExtras(Bundle bundle) {ContentInfoHelper.setExtras(contentBuilder(), bundle);}
+    @Override
+    public void setLinkUri(Uri url) {ContentInfoHelper.setLinkUri(contentBuilder(), url);}
+    @Override
+    public void setSourceFlag(int source) {ContentInfoHelper.setFlags(contentBuilder(), source);}
     @Override
     public void o(D2_2 l) {((Fc) delegate).c(l);}
 
@@ -347,25 +363,25 @@
      * The getters from here on need the kind-5 delegate.
      */
     @Override
-    public ContentInfo unwrap() {return (ContentInfo) delegate;}
+    public ContentInfo unwrap() {return contentInfo();}
     /**
      * Builds the ContentInfo and wraps it as a new kind-5 wrapper, so the result's getters and
      * toString work.
      */
     @Override
-    public ContentPayload build2() {return new ContentPayload(new CompatWrapper(((ContentInfo.Builder) delegate).build()));}
-    @Override
-    public ClipData getClip2() {return ((ContentInfo) delegate).getClip();}
-    @Override
-    public int getFlags2() {return ((ContentInfo) delegate).getFlags();}
-    @Override
-    public int getSource2() {return ((ContentInfo) delegate).getSource();}
+    public ContentPayload build2() {return new ContentPayload(new CompatWrapper(contentBuilder().build()));}
+    @Override
+    public ClipData getClip2() {return contentInfo().getClip();}
+    @Override
+    public int getFlags2() {return contentInfo().getFlags();}
+    @Override
+    public int getSource2() {return contentInfo().getSource();}
     @Override
     public String toString() {
         // Only kind 5 gets the ContentInfoCompat{...} form; other kinds use Object's default.
         switch (kind) {
             case 5 -> {
-                return "ContentInfoCompat{" + (ContentInfo) delegate + "}";
+                return "ContentInfoCompat{" + contentInfo() + "}";
             }
             default -> {
                 return super.toString();
